Importing a published album always proposes a local folder inside the home folder, named after the album. Someone who keeps albums elsewhere has to browse to the right place on every import, and the folder chooser also opens at an unhelpful default whenever the local field is empty. The wizard should remember the folder that held the last downloaded album, across sessions. It should propose new imports beside it and start the chooser there. If that folder no longer exists, it should fall back to the home folder as today.

Once connected, the wizard takes the resolved remote directory, uses its last name element, and proposes that name inside System.getProperty("user.home"). The browse action opens a JFileChooser at whatever the local field holds, so an empty field leaves the chooser at its default. When the user runs downloadAction, the chosen destination is used for that one transfer and then forgotten. So the home folder is hard-coded as the only starting point, and nothing the user picks carries over to the next import.

I want the parent of the last destination remembered and reused in both places that currently rely on the home folder or on nothing. The most natural record is the folder that contains the destination, not the destination itself. The proposal is always "album name inside some folder", so the parent is the piece worth carrying over.

To store it I use java.util.prefs.Preferences, a user node for the package, under a new key of its own. A static field on the class would only last for the running session, and the point is that a user who always imports into the same drive sets it once. Preferences is standard library and needs only one new import. It touches no existing setting or stored format. I considered remembering the destination only after a successful transfer. However, runTransfer takes the Transfer and a text supplier, and I do not know if it reports success back, so I remember the parent when the download starts. The user chose that folder either way.

Two small private helpers keep this readable. rememberParent resolves destination.getAbsoluteFile().getParentFile() and stores its path. A destination at a filesystem root has no parent, and nothing is stored then. proposedParent reads the key and returns that folder if it is still a directory, and otherwise returns the home folder. The existence check matters because a removed or unplugged drive would otherwise propose a path nobody can use. connected keeps its rule that "/" or "" gives an empty name and clears the local field. Only the parent of the proposal changes, and I mend its javadoc to say so.

The browse action keeps starting at the typed text when there is any. I pass the untrimmed text as before, so a typed path behaves exactly as now. Only when the field is blank or whitespace does the chooser start at proposedParent(). downloadAction still returns early on an empty local field, so nothing is remembered for a download that never starts. An empty remote field is still passed on as "".

Take the example from the existing comment, remote "/albums/summer". Today the local field becomes the home folder plus "summer", for example /home/u/summer. Suppose the user earlier downloaded into /data/photos/winter. Then /data/photos is stored, and the new lines propose /data/photos/summer. If /data/photos has since been deleted, the proposal is /home/u/summer again. A relative entry such as "winter" typed into the field resolves against the working directory before its parent is stored, so the stored value is always absolute.

Nothing the callers use changes. JAlbumFrame constructs the wizard the same way, and the test still invokes downloadAction.actionPerformed(null) on the public field. That test now writes the preference when the local field is filled, so a test of the feature should clear the key first. It should then assert three things: a download into some folder X/name makes the next connected() propose X/album; a stored folder that no longer exists falls back to the home folder; and a root-level remote still clears the local field.

The preference writes fail quietly on backing-store errors, since Preferences defers those errors to flush. That is acceptable for a convenience default. I add no new error handling, in keeping with how the file treats the chooser.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,10 +27,16 @@
     private final JTextField remoteDirectory = new JTextField(30);
     private final JTextField localDirectory = new JTextField(30);
 
+    /** Preference key for the folder that held the last downloaded album. */
+    private static final String LAST_PARENT_KEY = "download.lastParentFolder";
+    private static final Preferences prefs = Preferences.userNodeForPackage(JDownloadWizard.class);
+
     private final Action browseAction = new AbstractAction("...") {
         public void actionPerformed(ActionEvent e) {
-            // The chooser starts at the folder typed so far.
-            JFileChooser chooser = new JFileChooser(localDirectory.getText());
+            // The chooser starts at the folder typed so far, or at the proposed parent folder
+            // when nothing is typed.
+            String typed = localDirectory.getText();
+            JFileChooser chooser = new JFileChooser(typed.trim().isEmpty() ? proposedParent().getPath() : typed);
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             if (chooser.showOpenDialog(JDownloadWizard.this) == JFileChooser.APPROVE_OPTION) {
                 localDirectory.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -46,6 +53,8 @@
                 return;
             }
             final File destination = new File(localDirectory.getText().trim());
+            // Later imports are proposed beside this one.
+            rememberParent(destination);
             // The lambda gives runTransfer the destination's absolute path as text.
             runTransfer(new Transfer() {
                 public void run() throws Exception {
@@ -69,16 +78,40 @@
     }
 
     /**
-     * Proposes the album's remote directory, and a local folder of the same name in the home
-     * folder. An album at the login directory gets no proposal.
+     * Proposes the album's remote directory, and a local folder of the same name in the folder
+     * that held the last download, or in the home folder. An album at the login directory gets no
+     * proposal.
      */
     @Override
     protected void connected(UploadBean.PathFinder paths) {
         String remote = paths.getResolvedRemoteDirectory();
-        // For example, "/albums/summer" proposes the folder summer in the user's home folder. For
-        // "/" or "" the name is empty, so the local field is cleared.
+        // For example, "/albums/summer" proposes the folder summer in the proposed parent folder.
+        // For "/" or "" the name is empty, so the local field is cleared.
         String name = new File(remote).getName();
         remoteDirectory.setText(remote);
-        localDirectory.setText(name.isEmpty() ? "" : new File(System.getProperty("user.home"), name).getPath());
+        localDirectory.setText(name.isEmpty() ? "" : new File(proposedParent(), name).getPath());
+    }
+
+    /**
+     * Returns the folder that held the last download, as long as it still exists, and the user's
+     * home folder otherwise.
+     */
+    private static File proposedParent() {
+        String last = prefs.get(LAST_PARENT_KEY, null);
+        if (last != null) {
+            File folder = new File(last);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /** Remembers the folder that holds the destination. A destination at a root is not remembered. */
+    private static void rememberParent(File destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            prefs.put(LAST_PARENT_KEY, parent.getPath());
+        }
     }
 }
